When a stored or server-supplied question list fails to parse, the error does not say which question is at fault. A missing field in the fifth question yields the same bare "No value for variants"-style failure as one in the first. An unknown type string escapes with only the type's own message. In a list of many questions, finding the broken entry means guessing.

Parse failures should name the position of the offending question and its id when it has one. The exception types callers and tests rely on today must stay the same, and the original failure must remain reachable as the cause.

Today parseList wraps the whole job in a single try. That covers building the JSONArray from the string, fetching each element with getJSONObject, and running the Question constructor. Any JSONException from any of those steps becomes new RuntimeException(e). That exception's message is just the JSONException's toString, so the loop index that knows which element failed is thrown away. The unknown-type case is worse off. fromWireName throws InvalidParameterException, which the catch does not match, so it leaves parseList with no wrapping and no position at all.

The cause is structural. The catch sits outside the loop, so by the time it runs, i is out of scope and so is the element being read. To report the position, the handling has to move inside the loop. Parsing the outer array also needs its own try, so that "this is not an array at all" is told apart from "element 3 is bad".

I could put the context into the constructor instead, rethrowing with the id once it has been read. But the constructor does not know its position in the list, and a failure on the id field itself would carry no context. parseList knows both the index and the raw object, so all the reporting belongs there. That leaves the constructor's behaviour untouched for anyone who calls it directly inside the package.

For the element's id I read the raw object again with opt rather than getString. The id may be the very thing that is missing or null, and the description must never throw while an error is being reported. A small private helper builds the label: "Question #" plus the index, and then the quoted id only when opt returns something other than null or JSONObject.NULL. I fetch the object for the label with optJSONObject. It returns null when the element is not an object, and in that case the label falls back to the position alone. The real failure still comes from getJSONObject inside the try, as before, so its org.json message is kept.

Exception types have to stay put. VigoUserPerceptionConfig calls parseList on stored preferences, and the test expects a throw for the "stars" and "multi" type strings. So a JSONException still becomes a RuntimeException with the JSONException as its cause, now with a message built from the label and the original message. The InvalidParameterException is caught separately. It is rethrown as a new InvalidParameterException carrying the label, with the original attached through initCause. Its type is unchanged, so an assertion on that type still holds. I need to import java.security.InvalidParameterException for the catch. Wrapping it in RuntimeException, or turning it into a JSONException, would be tidier, but it would change what callers catch.

Take a list of two questions where the second is a choice type with id "b" and no variants array. Today that gives a RuntimeException whose message is "org.json.JSONException: " followed by org.json's missing-key text. With the change it gives a RuntimeException whose message is "Question #1 (id "b"): " followed by that same text, with the JSONException still as the cause. Now take [{"id":"1","text":"t","type":"stars"}], assuming "stars" is not a known wire name. Today the InvalidParameterException from fromWireName arrives as is. Afterwards an InvalidParameterException arrives whose message starts with "Question #0 (id "1"): ", followed by the original message, and getCause returns the original. A string that is not JSON at all, such as "oops", still produces a RuntimeException wrapping a JSONException. Its message now begins "Question list is not a JSON array: ".

Edge cases are few. An empty array still returns an empty list. A valid list parses to exactly the same questions in the same order, because the success path still calls the same constructor on the same objects and adds them to the same list. A numeric id is labelled through String.valueOf, so id 7 shows as "7". A JSON null element gets the bare position label. The round trip through toJsonString is not involved, so what is written to preferences does not change.

Two comments become false and need mending. The file header should say that parse failures name the offending element. The constructor comment currently says the InvalidParameterException "passes through parseList unwrapped", and it should instead say that parseList rethrows it as the same type with position and id added.

A test should pin down several things. The "stars" case must still throw InvalidParameterException, and its message must now contain "#0" and the id "1". A missing-variants case at index 1 must report "#1" and its id, with getCause an instance of JSONException. A non-array input must still throw RuntimeException with a JSONException cause. The existing round-trip equality on QUESTIONS must keep passing unchanged.

@@ -3,12 +3,17 @@
  * object, parseList builds a list from a JSON array string, and toJson and toJsonString write the
  * same shape back. Only SELECT and SELECT_SINGLE questions carry a variants list, so the field is
  * null for other types and is left out of the output.
+ *
+ * When parseList fails on one element of the array, the exception message names that element by
+ * its position and, if it has one, its id, so a broken entry in a long list can be found. The
+ * exception types stay as before, and the original failure is kept as the cause.
  */
 package com.velvinex.metrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +31,8 @@
     Question(@NonNull JSONObject j) throws JSONException {
         this.id = j.getString("id");
         this.text = j.getString("text");
-        // An unknown type string throws InvalidParameterException, which is not a JSONException
-        // and so passes through parseList unwrapped.
+        // An unknown type string throws InvalidParameterException, which is not a JSONException;
+        // parseList rethrows it as the same type with the element's position and id added.
         this.type = QuestionType.fromWireName(j.getString("type"));
 
         // если вопрос с вариантами ответа
@@ -54,17 +59,39 @@
 
     public static List parseList(String s) {
         List l = new ArrayList(2);
+        JSONArray j;
         try {
-            JSONArray j = new JSONArray(s);
-            for (int i = 0; i < j.length(); i++) {
+            j = new JSONArray(s);
+        } catch (JSONException e) {
+            // Malformed JSON surfaces as an unchecked RuntimeException wrapping the JSONException.
+            throw new RuntimeException("Question list is not a JSON array: " + e.getMessage(), e);
+        }
+        for (int i = 0; i < j.length(); i++) {
+            JSONObject o = j.optJSONObject(i);
+            try {
                 l.add(new Question(j.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A missing or mistyped field surfaces as an unchecked RuntimeException wrapping
+                // the JSONException, labelled with the failing element.
+                throw new RuntimeException(describe(i, o) + ": " + e.getMessage(), e);
+            } catch (InvalidParameterException e) {
+                InvalidParameterException labelled =
+                        new InvalidParameterException(describe(i, o) + ": " + e.getMessage());
+                labelled.initCause(e);
+                throw labelled;
             }
-        } catch (JSONException e) {
-            // Malformed JSON or a missing field surfaces as an unchecked RuntimeException wrapping
-            // the JSONException.
-            throw new RuntimeException(e);
         }
         return l;
+    }
+
+    // Names a list element for error messages: its position and, when it can be read, its id.
+    // Never throws, because it runs while another failure is being reported.
+    private static String describe(int index, @Nullable JSONObject o) {
+        String where = "Question #" + index;
+        if (o == null) return where;
+        Object id = o.opt("id");
+        if (id == null || id == JSONObject.NULL) return where;
+        return where + " (id \"" + String.valueOf(id) + "\")";
     }
 
     public JSONObject toJson() {
